The login-check tests leave gaps. The case where the login is still current claims polling goes on, but it only checks that no notice appeared. It never shows the timer is still live. The login-elsewhere case never stops its timer, so polling can run on into later tests. Nothing shows that a stopped service ignores a login made elsewhere after the stop. The tests should cover that case, confirm the current-login timer still runs, and clean up after the login-elsewhere case. The timer checks should read the same in every case.

The file drives CheckOtherLoginService through three cases. In the first, a second login for the same phone makes the service raise the "AAA" dialog, and its finish button sends the driver to the login screen. In the second, an unchanged login leaves the screen alone. In the third, a restart followed by a destroy cancels both timers the service made. The header comment says the private timer field is read by reflection only to cancel it or to prove it was cancelled. Those are the only two uses the tests make of it today.

The second case, currentLoginKeepsPolling, is documented as "nothing is shown and polling goes on". Its assertions cover only the first half. It checks that AppConfig.isOtherLogin is false and that no "AAA" fragment exists, then cancels the timer by hand. If the service gave up its timer after a poll that found the login current, this test would still pass, although the service would then never notice a later login elsewhere. The claim about polling needs a check of its own.

The third case already holds the only way the file has to tell a live timer from a dead one. A cancelled java.util.Timer throws IllegalStateException when asked to schedule a task, while a live one accepts it. That check is written inline inside a loop over the two timers, with an anonymous no-op TimerTask. Turning it into a small helper that asserts a timer is cancelled, beside a matching helper that schedules a no-op and so asserts the timer is live, lets every case state its expectation about the timer in one readable line. The live check is just a schedule call. If the timer had been cancelled, it throws and the test fails with that exception. Otherwise it queues a task that does nothing after CheckOtherLoginService.PEROID_TIME, and the cleanup right after discards it.

The first case, loginElsewhereSendsToLogin, builds the service with a bare expression and keeps no reference to it. Nothing in the test proves that the service stops its own timer once the other login is seen. If it does not, that timer keeps firing polls against the restarted Backend while the next tests run. The second case already guards against exactly this by cancelling its timer, with a comment saying why. The first case should do the same, so I keep the service from startCommand(0, 1).get() and cancel its timer at the end. Because that case may run against a service that has already cleared or cancelled its own timer, the cleanup helper tolerates a null field. Cancelling a timer that is already cancelled is harmless, since Timer.cancel does nothing the second time. This is cleanup only: it asserts nothing about whether the service stopped itself, so no existing expectation changes.

The missing case is the one the third test only approaches. It proves that destroy cancels the timers, but it never shows what that means for the driver: a login elsewhere after the service is stopped must go unnoticed. I want a test that opens the home and starts the service, and lets any first poll settle against the still-current login. It then destroys the service, makes the second login, settles the Backend again, and asserts the result. The timer must be cancelled, AppConfig.isOtherLogin must be false, no "AAA" fragment may exist, and the home must not be finishing.

The order of those steps matters. If the service polls as soon as it starts, a poll could be in flight when destroy is called. If that poll's request reached the Backend after the second login, it would raise the dialog, and the test would fail for a reason that has nothing to do with stopping. Calling Backend.settle before destroy lets such a first poll finish against the current session, so only polls after the stop could ever see the second login. The settle after the second login then gives any stray poll the same chance to show itself that the second case gives.

Both the first case and the new one need the same "other phone" login. Today that is four lines building a JSONObject with phone and password and posting it to "login/login" with no token. I fold it into a helper that takes the phone. It keeps the password "123456" and the null token exactly as they are, so the request the Backend sees does not change. The comment about the second login standing for the other phone stays where the first case uses it.

Two other designs suggest themselves. I could add a new assertion to the third test, checking the screen after its destroy. That would mix two concerns, though, and the third test starts twice, which is not the plain stop a driver's app makes when the home goes away. I could also assert in the first case that the service cancels its own timer after showing the notice. Nothing in the file tells me the service does that, so that would state a contract the code may not keep. A plain cleanup is the honest choice there.

Here is an example under the present lines. In currentLoginKeepsPolling, a service whose timer was cancelled after one poll ends with isOtherLogin false and no "AAA" fragment, and the test passes. Under the new lines, the schedule on that cancelled timer throws IllegalStateException and the test fails, which is the claim in its comment actually being checked. In the new stop case, a service whose destroy does not stop polling would let a later poll see the second login. isOtherLogin would then turn true and the "AAA" fragment would be added, and the assertFalse and assertNull would fail. A working service passes with isOtherLogin false, no fragment, and the home not finishing.

The third test keeps its meaning. Its two timers, first and second, are still both required to refuse a task, now through the shared helper instead of the loop. I keep the comment explaining that the restart must not leave the first timer polling beside the second. No check is dropped or loosened anywhere: the first case keeps every assertion about the dialog text, the flags and the started LoginPhoneActivity, and only gains a cleanup after them.

The header comment has to follow. It says the timer is read either to cancel it or to prove it was cancelled, which becomes false once one case also proves a timer is still live. It also describes the cases, so it should mention that a service stopped before the second login shows nothing.

No new imports are needed. Timer, TimerTask, ReflectionHelpers, ServiceController, JSONObject and assertThrows are all already imported and still used. The helpers are private static, so nothing outside the class relies on them.

@@ -4,8 +4,9 @@
  * NewHomeActivityTest.open. It then builds the service and drives it with startCommand. A second
  * login for the same phone makes the service raise an ErrorDialog under tag "AAA", and that
  * dialog's button sends the driver to LoginPhoneActivity. An unchanged login leaves the screen
- * alone. The service's private timer field is read by reflection, either to cancel it or to prove
- * it was cancelled.
+ * alone and the polling running, and a service stopped before the second login shows nothing. The
+ * service's private timer field is read by reflection, to cancel it, to prove it still takes tasks
+ * or to prove it was cancelled.
  */
 package com.vellafen.carriage.android.config;
 
@@ -55,14 +56,11 @@
         // The home must be open because the notice is shown through
         // AppConfig.supportFragmentManager and the home is then finished.
         NewHomeActivity home = NewHomeActivityTest.open("13800000000").get();
-        JSONObject other = new JSONObject();
-        other.put("phone", "13800000000");
-        other.put("password", "123456");
         // A second login for the same phone, with no token, stands for the other phone; it
         // replaces the session the home opened.
-        Backend.post("login/login", other, null);
+        loginElsewhere("13800000000");
         // Flags 0 and start id 1 give one plain start, which begins the polling.
-        Robolectric.buildService(CheckOtherLoginService.class).create().startCommand(0, 1);
+        CheckOtherLoginService s = Robolectric.buildService(CheckOtherLoginService.class).create().startCommand(0, 1).get();
         // The poll runs off the test thread, so the test waits until the dialog fragment has been
         // added instead of checking at once.
         Backend.await(() -> AppConfig.supportFragmentManager.findFragmentByTag("AAA") != null);
@@ -81,6 +79,8 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context, so the bit must be set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Whatever the service did with its timer, it must not poll on into the tests that follow.
+        stopPolling(s);
     }
 
     /** While the login is still the current one, nothing is shown and polling goes on. */
@@ -91,10 +91,11 @@
         Backend.settle();
         assertFalse(AppConfig.isOtherLogin);
         assertNull(AppConfig.supportFragmentManager.findFragmentByTag("AAA"));
+        // The timer still takes a task, so the polling has not been given up.
+        assertRunning(ReflectionHelpers.getField(s, "timer"));
         // The timer is cancelled by hand so its polling does not run on into the tests that
         // follow.
-        Timer timer = ReflectionHelpers.getField(s, "timer");
-        timer.cancel();
+        stopPolling(s);
     }
 
     /** A second start (the home's onNewIntent) replaces the polling, and stopping the service ends it. */
@@ -108,14 +109,60 @@
         Timer second = ReflectionHelpers.getField(service.get(), "timer");
         service.destroy();
         Backend.settle();
-        for (Timer t : new Timer[]{first, second}) { // a cancelled timer takes no new task
-            // Both timers must refuse a task, so the restart cannot leave the first one polling
-            // next to the second.
-            assertThrows(IllegalStateException.class, () -> t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, CheckOtherLoginService.PEROID_TIME));
+        // Both timers must refuse a task, so the restart cannot leave the first one polling
+        // next to the second.
+        assertCancelled(first);
+        assertCancelled(second);
+    }
+
+    /** Once the service is stopped, a later login elsewhere goes unnoticed. */
+    @Test
+    public void stoppedServiceIgnoresLaterLogin() throws Exception {
+        NewHomeActivity home = NewHomeActivityTest.open("13800000000").get();
+        ServiceController<CheckOtherLoginService> service = Robolectric.buildService(CheckOtherLoginService.class).create().startCommand(0, 1);
+        // Any poll already under way finishes against the current login before the stop.
+        Backend.settle();
+        Timer timer = ReflectionHelpers.getField(service.get(), "timer");
+        service.destroy();
+        loginElsewhere("13800000000");
+        Backend.settle();
+        assertCancelled(timer);
+        assertFalse(AppConfig.isOtherLogin);
+        assertNull(AppConfig.supportFragmentManager.findFragmentByTag("AAA"));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Logs the phone in again without a token, standing for a login on another phone. */
+    private static void loginElsewhere(String phone) throws Exception {
+        JSONObject other = new JSONObject();
+        other.put("phone", phone);
+        other.put("password", "123456");
+        Backend.post("login/login", other, null);
+    }
+
+    private static TimerTask noOp() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    /** A cancelled timer takes no new task, so scheduling one must fail. */
+    private static void assertCancelled(Timer t) {
+        assertThrows(IllegalStateException.class, () -> t.schedule(noOp(), CheckOtherLoginService.PEROID_TIME));
+    }
+
+    /** A live timer takes a new task; the no-op goes when the timer is cancelled afterwards. */
+    private static void assertRunning(Timer t) {
+        t.schedule(noOp(), CheckOtherLoginService.PEROID_TIME);
+    }
+
+    /** Cancels the service's timer, if it still has one, so no poll outlives the test. */
+    private static void stopPolling(CheckOtherLoginService s) {
+        Timer timer = ReflectionHelpers.getField(s, "timer");
+        if (timer != null) {
+            timer.cancel();
         }
     }
 }
